Leaving a group always lowers the reported member count by one, so a group whose known count is already 0, for example a stale stored copy, comes back with -1 members and is stored that way. After a join or a leave, the count should never drop below zero.

Today the private leaveGroup sets the role to "guest" and calls withNumMembers(group.getNumMembers() - 1) with no bound at all. The group it starts from comes from getGroupFromCacheOrNetwork, so it may be a stored copy whose count is out of date. If that copy says 0, the listener gets -1 and dbHandler.addGroup writes -1 to the store. Later cache lookups for join or leave then start from that wrong value. The private joinGroup works the same way: it copies the role, and only for "member" does it add one to the count. Both methods work out the new state with the same two steps, but each does it inline.

I want one private static helper, withMembership, that takes the group, the new role and a count delta. It applies the role and, when the delta is non-zero, sets the count to Math.max(0, count + delta). Join passes 1 for "member" and 0 for any other role. Leave passes -1. I could put Math.max only into leave, but then the two paths would keep computing the count in two slightly different ways. With one helper the zero floor holds for both, and join's current results stay exactly as they are.

Behaviour I expect to keep: joining a group of 10 as "member" still gives 11, and joining as any other role still gives 10 with only the role changed, because a zero delta skips withNumMembers entirely. Leaving a group of 11 still gives 10 and role "guest". The one change is for leave at a count of 0. The present lines give -1; the new lines give 0, and that 0 is what gets stored. The ALREADY_MEMBER and NOT_A_MEMBER failure paths keep reporting the unchanged group, so nothing changes there. The comment in the leave callback needs to state the floor.

A test should leave a group whose stored count is 0 and check that the listener and the store both see 0 members and role "guest". It should also leave a group of 11 and check for 10, so the usual decrement is still pinned down.

@@ -438,13 +438,10 @@
                     String role = (String) feedbackResponse.getData().get("role");
 
                     if (role != null) {
-                        GroupResponse updatedGroup = group.withRole(role);
                         // Only the role "member" adds a member: a group with 10 members joined as
                         // "member" is reported with 11; any other role keeps 10 and only changes
                         // the role.
-                        if (role.equals("member")) {
-                            updatedGroup = updatedGroup.withNumMembers(group.getNumMembers() + 1);
-                        }
+                        GroupResponse updatedGroup = withMembership(group, role, role.equals("member") ? 1 : 0);
                         groupListener.onSuccess(updatedGroup);
                         dbHandler.addGroup(updatedGroup);
                     }
@@ -474,13 +471,24 @@
         }, errorListener);
     }
 
+    /**
+     * Returns the group with the given role and its member count moved by delta, never below
+     * zero. A delta of 0 leaves the count untouched and only changes the role.
+     */
+    private static GroupResponse withMembership(GroupResponse group, String role, int delta) {
+        GroupResponse updatedGroup = group.withRole(role);
+        if (delta != 0) {
+            updatedGroup = updatedGroup.withNumMembers(Math.max(0, group.getNumMembers() + delta));
+        }
+        return updatedGroup;
+    }
+
     private void leaveGroup(final String networkEid, final GroupResponse group, final GroupRepository.GroupListener groupListener, final GroupRepository.ErrorListener errorListener) {
         service.leaveGroup(networkEid, group.getEid()).enqueue(new Callback<Void>() {
             @Override public void onResponse(Call<Void> call, Response<Void> response) {
                 // The role is set to "guest" and the count drops by one whatever the previous role
-                // was, e.g. 11 members becomes 10.
-                GroupResponse updatedGroup = group.withRole("guest");
-                updatedGroup = updatedGroup.withNumMembers(group.getNumMembers() - 1);
+                // was, e.g. 11 members becomes 10; a count of 0 stays 0 instead of becoming -1.
+                GroupResponse updatedGroup = withMembership(group, "guest", -1);
                 groupListener.onSuccess(updatedGroup);
                 dbHandler.addGroup(updatedGroup);
             }
